Neither way of unpacking a zip archive tells the caller whether it worked: a missing, unreadable or half-extracted archive looks the same as a good one, because problems are only printed. Both should report success or failure to the caller, and a harmless folder entry must not count as a failure. What gets extracted and what gets logged should stay as they are.

Both unzip methods are void and catch Exception around all their work, so the only trace of a problem is a printed stack trace. The File variant also has an inner catch per entry: it prints and moves on to the next one, so some files can be missing while the method ends normally. The stream variant stops at the first entry that throws and then also ends normally. A caller that goes on to use the extracted files has to probe the disk to learn whether they are there.

I make both return a boolean. The alternative is to let the exceptions out, but that changes what today's callers must handle and would end the File variant's habit of carrying on after a bad entry. With a return value, a call written as a plain statement still compiles and extracts what it extracts now. The source stays compatible; the callers only have to be rebuilt along with it, which an app build probably does anyway.

The File variant needs care about what counts as a failure. Its own comment says that a name with no second segment, such as "pkg/", throws inside the per-entry try. An ordinary archive may well hold such a folder entry, so marking every caught exception as a failure would report false for good archives. I therefore only set the failed mark when the entry is not a directory. Take an archive with "pkg/" and "pkg/a.txt": today it prints one stack trace and returns nothing; afterwards it prints the same trace and returns true if a.txt is written. With "readme.txt" at the top level the name has no second segment either, so that file is skipped as before, but the result is now false.

The other trap is input that is not a zip at all. getNextEntry can simply return null for it, so the loop never runs and no exception appears. For a text file passed by mistake, "no exception" would therefore mean success. I count the entries and require at least one, which makes the result false there. A valid but empty archive gives false too, which I accept and state in the comment, since nothing came out of it. The result is assigned only after the zip stream closes, so a missing file or a failing close also leaves it false. An archive cut off exactly between two entries may still pass; detecting that would need the archive's directory, which this streaming read does not check.

Tests should pin down, for both variants, a good archive giving true and a plain text file giving false. For the File variant they should add the "pkg/" case giving true, the top-level "readme.txt" case giving false with the other files still extracted, and a nonexistent file giving false. For the stream variant, an entry that cannot be written should give false, with later entries left unextracted as now. The comment there saying the error is only logged stops being true, so I reword it.

@@ -354,13 +354,19 @@
 	 * with path "/x/" becomes "/x/a.txt", while "pkg/sub/b.txt" writes its bytes to the file
 	 * "/x/sub". A name with no second segment, such as a "pkg/" directory entry, throws inside the
 	 * per-entry try and is logged and skipped while the loop continues.
-	 */
-	public static void unzip(String path, File zipFile) {
+	 * @return	true if the archive was read to its end, held at least one entry and no file entry
+	 * 			failed; skipped directory entries do not count as failures
+	 */
+	public static boolean unzip(String path, File zipFile) {
+		boolean ret = false;
+		boolean failed = false;
+		int entryCount = 0;
 		try {
 			FileInputStream fis = new FileInputStream(zipFile);
 			ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipis.getNextEntry()) != null) {
+				entryCount++;
 				try {
 					byte[] data = new byte[4096];
 					int count = -1;
@@ -388,21 +394,31 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A bare "pkg/" entry always lands here and has no content to lose.
+					if (!zipEntry.isDirectory()) {
+						failed = true;
+					}
 				}
 			}
 			zipis.close();
+			// getNextEntry can return null at once for data that is not a zip, so an archive
+			// without entries is not a success.
+			ret = entryCount > 0 && !failed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return ret;
 	}
 
 	/**
 	 * 解压缩zip文件
 	 * @param fileDirPath 目标路径
 	 * @param inputStream 目标zip文件流
-	 */
-	public static void unzip(String fileDirPath, InputStream inputStream) {
+	 * @return	全部条目解压成功返回true；出错或没有任何条目返回false
+	 */
+	public static boolean unzip(String fileDirPath, InputStream inputStream) {
+		boolean ret = false;
+		int entryCount = 0;
 
 		// mkdir creates one level only, so the parent of fileDirPath must already exist. Entry
 		// names are appended to fileDirPath directly, so it should end with a separator.
@@ -419,14 +435,17 @@
 			// 一个ZipEntry代表压缩包里的一个条目，不管是文件夹还是文件，都算做条目
 			while ((ze = zis.getNextEntry()) != null) {
 				// An exception from any entry leaves this loop, so later entries are not extracted
-				// and the error is only logged.
+				// and the method logs the error and returns false.
 				decompression(ze, fileDirPath, zis);
+				entryCount++;
 			}
 
 			zis.close();
+			ret = entryCount > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return ret;
 	}
 
 	/**
